Request classes can turn a reply's data object into one entity or return it as raw JSON text, but they have no way to get a list of entities. When an endpoint answers with an array, either as data itself or under a key inside data, the parsed request reports the reply as empty. The raw request hands back the array as a string, which every caller must then parse by hand. Subclasses need a request that parses each element of such an array with the usual parser and returns the entities as a list. It should keep the same status, message and error conventions as the existing calls.

The base request has three ways of reading a reply, and all of them share the same steps. They fetch JSON by GET or POST, log it, copy `message`, and map `code` 1 to status 1 and any other code to -1. Any exception becomes status -3. They differ only in what happens to `data` on success. `execute` ignores it. `executeParsed` requires it to be a non-empty JSONObject and gives either it or `data.optJSONObject(childTag)` to `parser.parse`. `executeRaw` returns either it or `data.opt(childTag)` as text.

Nothing covers a collection. `executeParsed` reads `data` with `optJSONObject`, so when the server sends `"data": [...]` the result is null and the status is -2. A successful list reply then looks exactly like an empty one. With a childTag that names an array, `data.optJSONObject(childTag)` is null too, and the parser receives null. What it does with that depends on the parser. `executeRaw` does return the array, but only as a string via `toString()`. Every caller would then have to rebuild a JSONArray and loop over it with the parser, repeating logic that belongs here. `ServerApi` already uses `requestRaw` for a token and `requestParsed` for a single object, so a list variant is the missing piece of the same family.

I want a fourth execute method, `executeParsedList`, with the same parameters as `executeParsed`, plus a no-upload helper `requestParsedList` that matches the other three. I considered widening `executeParsed` itself to detect an array and switch behaviour. I reject that because its result data is a single entity today. A caller that casts the result would suddenly get a list whenever a server changes shape, and existing callers such as the download-url and version-info requests must keep getting exactly what they get now. A separate method keeps the result type predictable from the call site.

The location of the array follows how childTag already works. With an empty childTag, the array is `json.optJSONArray("data")`. With a childTag, `data` must be an object and the array is `data.optJSONArray(childTag)`. That covers both `"data": [...]` and `"data": {"items": [...], "total": 2}`. I use `TextUtils.isEmpty(childTag)` as `executeParsed` does, so null and "" behave the same. If `data` is absent or not an object while a childTag is given, the array stays null.

For status, I keep the convention the other two methods document. A missing or empty array gives -2, and a non-empty one gives 1 with the list as data. One could argue an empty list is a valid success. However, the existing methods already treat empty data as -2, and callers of this base class probably branch on that value already. A non-success code gives -1 and exceptions give -3 with the exception and its message, all copied from the sibling methods. The message is set before the code check, so it is present in every case with a parsed reply. As in the other methods, a null JSON reply leaves the TaskResult untouched.

Each element is read with `array.optJSONObject(i)`. An element that is not an object, such as a bare number or a null inside the array, gives null. I skip it rather than handing null to the parser, whose behaviour on null is unknown. Any exception the parser throws on a real object falls into the shared catch and becomes -3, the same as a parser failure in `executeParsed`. The list is an `ArrayList<Object>` because I only rely on `parse` returning a reference. The result data is then that list. I am assuming `setData` accepts an arbitrary object, as it already takes both a parsed entity and a String. That still has to be checked against TaskResult. One consequence: an array made only of non-object entries yields status 1 with an empty list, since the array itself was non-empty. The method comment only says that such entries are skipped.

As a first example, take the reply `{"code":1,"message":"ok","data":[{"id":1},{"id":2}]}` with an empty childTag. Today `executeParsed` gives status -2, message "ok" and no data. The new method gives status 1, message "ok" and a list of two parsed entities. As a second example, take `{"code":1,"message":"","data":{"items":[{"id":5}],"total":1}}` with childTag "items". Today `executeParsed` sets status 1 and calls `parser.parse(null)`, while `executeRaw` returns the text `[{"id":5}]`. The new method returns a one-element list with status 1. The same reply with `"items":[]` gives -2.

Besides the method, a few supporting pieces are needed. `org.json.JSONArray` has to be imported next to JSONObject. The class header comment lists what each execute method returns and needs a sentence for the list form. The comment above the helpers says "These three helpers always pass a null upload file", which becomes false once a fourth helper exists, so it becomes "four". The fetch-and-log block is duplicated once more. I leave the existing methods' bodies alone rather than refactor them as part of adding a feature.

A test should pin down the behaviour with a stubbed HttpClient returning fixed JSON. It should check that a top-level data array gives status 1 and a list of the right size. It should check that a childTag array inside an object works. Missing data, an empty array and an absent childTag should each give -2. Non-object entries should be skipped. A non-1 code should give -1 while keeping the message, and a parser throwing should give -3 with the exception stored.

Callers of `request`, `requestParsed` and `requestRaw` are unaffected, because none of their code paths change. The new helper is protected like the others, so only subclasses such as the server API class and classes in the same package can reach it.

@@ -2,8 +2,9 @@
  * Sends server calls as GET or POST through the app's shared HttpClient, logs each JSON reply and
  * fills a TaskResult. Whenever a reply is parsed its message is copied, and code 1 means success.
  * execute sets only the status, executeParsed turns the data object into an entity with an
- * EntityParser, and executeRaw returns it as a JSON string; the request methods are the same calls
- * without an upload file.
+ * EntityParser, executeParsedList turns each object of a data array (or of the array under a child
+ * tag) into an entity and returns them as a list, and executeRaw returns data as a JSON string; the
+ * request methods are the same calls without an upload file.
  */
 package com.galnenia.net;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -179,7 +181,70 @@
 	}
 
 	/**
-	 * These three helpers always pass a null upload file.
+	 * Like executeParsed, but for replies whose payload is a JSON array. With an empty childTag the
+	 * array is data itself; otherwise data must be an object holding the array under childTag. Each
+	 * object entry goes through the parser and the result data is an ArrayList of the entities;
+	 * entries that are not objects are skipped. A missing or empty array gives status -2.
+	 */
+	protected TaskResult executeParsedList(String apiName, ArrayList<NameValuePair> pairs, UploadFile uploadFile,
+			boolean doGet, EntityParser parser, String childTag)
+	{
+		TaskResult result = new TaskResult();
+		try
+		{
+			JSONObject json = null;
+			if (doGet)
+				json = getHttpClient().get(apiName, pairs).getJson();
+			else
+				json = getHttpClient().post(apiName, pairs, uploadFile).getJson();
+			if (json != null)
+			{
+				LogUtils.debug(apiName + " ========>\n" + json.toString());
+				result.setMessage(json.optString("message", ""));
+				if (json.optInt("code") == 1)
+				{
+					JSONArray array = null;
+					if (TextUtils.isEmpty(childTag))
+						array = json.optJSONArray("data");
+					else
+					{
+						JSONObject data = json.optJSONObject("data");
+						if (data != null)
+							array = data.optJSONArray(childTag);
+					}
+					if (array == null || array.length() == 0)
+						result.setStatus(-2);
+					else
+					{
+						ArrayList<Object> list = new ArrayList<Object>();
+						for (int i = 0; i < array.length(); i++)
+						{
+							JSONObject item = array.optJSONObject(i);
+							if (item != null)
+								list.add(parser.parse(item));
+						}
+						result.setStatus(1);
+						result.setData(list);
+					}
+				}
+				else
+				{
+					result.setStatus(-1);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtils.warnWithException(e.getMessage(), e);
+			result.setStatus(-3);
+			result.setException(e);
+			result.setMessage(e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * These four helpers always pass a null upload file.
 	 */
 	protected TaskResult request(String apiName, ArrayList<NameValuePair> pairs, boolean doGet)
 	{
@@ -196,6 +261,12 @@
 	{
 		return executeRaw(apiName, pairs, null, doGet, childTag);
 	}
+
+	protected TaskResult requestParsedList(String apiName, ArrayList<NameValuePair> pairs, boolean doGet,
+			EntityParser parser, String childTag)
+	{
+		return executeParsedList(apiName, pairs, null, doGet, parser, childTag);
+	}
 	
 	/**
 	 * Looked up on every call, so requests use whichever client the application holds at that
